On the high/low measurement panel, some unit and channel combinations leave the input-source buttons in place together with both fixed labels, TIMn and RTC1HZ. The user is then offered a choice and told at the same time that the input is fixed, to two different sources. This happens for unit 1 on channels 4 to 7 when no F24 pin-count rule applies, and for channel numbers above 7 on any unit. A fixed label should never appear beside selectable inputs. Those panels should keep all their buttons, and every other combination should look as it does now.

The panel has two ways of presenting the input source. One is a set of buttons, btnTimn, btnTi03, btnRTC1HZ and btnRxd0, from which the user picks. The other is a pair of labels, lblTimnFixed and lblRtc1hzFixed, for channels where there is nothing to pick. All of them exist once the base initialization has run, and the switch over the channel is responsible for disposing whatever does not apply.

The weakness is that disposing happens only in the branches that recognise their combination. A branch that decides to change nothing does not produce a neutral panel. It produces one with the buttons and both fixed labels still on it. The comments describe this as keeping every control, which sounds harmless, but the two presentations exclude each other and so do the two labels.

Take unit "1", channel 4, on an F24 part with exactly 32 pins. The present test for channels 4 and 5 asks for F24 and pincount > 32. With 32 pins that is false, nothing else happens in the case, and the panel keeps four buttons plus a label for fixed TIMn plus a label for fixed RTC1HZ. With 48 pins the same channel drops grpInputSetting completely, so the contradiction shows up only on the smaller part.

Channels 6 and 7 of unit 1 have the same hole in two forms. If the group string does not contain F24, the outer condition fails and nothing is disposed. If it does contain F24 but the pin count is below 32, neither the == 32 test nor the > 32 test holds and again nothing is disposed. I doubt that the second form matches a real part, but the logic should not depend on that. The default branches of both switches share the problem for any channel number above 7.

The branches that do leave a choice already show what the right result is. For unit 1, channels 6 and 7, on F24 parts with more than 32 pins, the code removes btnRxd0 and btnTi03 and then both fixed labels. For the other units, channels 4 and 5 and channels 6 and 7 also finish by disposing lblTimnFixed and lblRtc1hzFixed. So the rule is established: wherever buttons remain, both labels go. It is just repeated by hand in three places and forgotten in the rest.

I therefore want that rule to have one home. A small method, disposeFixedInputLabels, removes the two labels and nothing else. The paths that so far did nothing call it directly, which says exactly what they need: every button stays, the labels go. On top of it sits disposeUiForSelectableInput, which takes three flags for RXD0, TI03 and RTC1HZ, drops the buttons that do not apply and then always removes the labels. A branch that offers a reduced choice can then no longer forget them.

The obvious smaller alternative is a check after the switch that asks whether btnTimn is still alive and, if so, disposes the labels. It would work, but it infers the decision from the state of a widget instead of stating it where it is made. Another option is to send the uncovered combinations to one of the fixed layouts. I reject that because nothing here says which source such a channel would be fixed to, and it would take away buttons that the user has today. Keeping the buttons is the conservative reading.

For channels 6 and 7 of unit 1 I also flatten the nested conditions. With F24 and the pin count tested together there are three outcomes: exactly 32 pins fixes the input to RTC1HZ, more than 32 leaves TIMn and RTC1HZ, and everything else falls into a final else. Keeping the nesting would need two separate else branches with the same content, and one of them is easily lost again. The two existing outcomes keep their exact conditions.

Running the first example through the new lines, unit "1", channel 4, F24 and 32 pins still fails the > 32 test, but now reaches the else and loses lblTimnFixed and lblRtc1hzFixed, while the four buttons and lblRTC1HZ remain. As a counter-example, unit "0" and channel 6 lose btnRxd0, btnTi03 and both fixed labels today. Afterwards the call passes 7 == channel, which is false, then false for TI03 and true for RTC1HZ, so the same four widgets go, in the same order. Channel 7 passes true first and keeps btnRxd0, as now.

Channels 4 and 5 outside unit 1 need a closer look because they drop RTC1HZ. Today btnRTC1HZ and lblRTC1HZ are disposed together there, so the flag for RTC1HZ has to cover both. I keep the pair in one condition inside the helper, since that label without its button would be another stray piece of text. TI03 stays for these channels, so the call is false, true, false.

lblTimnFixed has a further reason to go. The class comment says that the channel numbers may be filled into that label, and none of the branches that do nothing today touches its text. On those panels it probably shows its unfilled form, which is worse than redundant. Removing it settles that too, and I see no reason to fill in a text that should not be displayed.

Disposing the labels on more paths carries little risk. Both are already disposed in existing branches, for unit 1 as well as for the others, so whatever the base class does with them later probably copes with their absence. It is still worth checking that no later code in the base touches them only for the combinations that change here. The class is created through its constructor with a parent and a style, and that signature does not change.

The comments have to follow the behaviour. The two that say that other groups or other channel numbers keep every control become false, so they should say that the selectable inputs stay and only the fixed labels go. The class comment gains a sentence with the rule itself, because that is what someone adding a new part needs to know before writing another branch.

A test should build the panel for the combinations that used to fall through: unit 1, channel 4, F24 with 32 pins; unit 1, channel 6, on a group without F24; and a channel number such as 8 on both unit 1 and unit 0. In each, both fixed labels must be disposed and all four buttons alive. Beside those it should pin the neighbours: unit 1, channel 6, F24 with 32 pins keeps lblRtc1hzFixed; more than 32 pins keeps btnTimn and btnRTC1HZ only; and outside unit 1, channels 6 and 7 differ only in btnRxd0.

@@ -2,7 +2,8 @@
  * Trims the inherited high/low measurement panel to fit the selected unit, the channel and the
  * platform's group and pin count. After the base UI is built, it disposes the input-source
  * buttons, labels or the whole input group that do not apply, and it may dispose the noise-filter
- * button. It may also fill the channel numbers into the fixed TIMn label.
+ * button. It may also fill the channel numbers into the fixed TIMn label. A fixed label never stays
+ * next to selectable inputs: a panel shows either a choice or one fixed source.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure.f23f24.ui;
 
@@ -60,9 +61,9 @@
 		int channel = Integer.parseInt(getAllocatable().getChannel(ChannelLevel.Level1));
 
 		// For unit 1, channels 0 to 3 always drop the input group. Channels 4 and 5 drop it only
-		// on F24 parts with more than 32 pins. Channels 6 and 7 are changed only on F24 parts: 32
-		// pins fix the input to RTC1HZ, while more pins leave TIMn and RTC1HZ selectable. Other
-		// groups keep every control.
+		// on F24 parts with more than 32 pins. On channels 6 and 7 of F24 parts, 32 pins fix the
+		// input to RTC1HZ, while more pins leave TIMn and RTC1HZ selectable. Every other case keeps
+		// all selectable inputs and loses only the fixed labels, which would contradict them.
 		if (unit.equals("1")) {
 
 			switch (channel) {
@@ -76,22 +77,22 @@
 			case 5:
 				if (group.contains("F24") && pincount > 32) {
 					grpInputSetting.dispose();
+				} else {
+					disposeFixedInputLabels();
 				}
 				break;
 			case 6:
 			case 7:
-				if (group.contains("F24")) {
-					if (pincount == 32) {
-						disposeUiForRtc1hzFixed();
-					} else if (pincount > 32) {
-						btnRxd0.dispose();
-						btnTi03.dispose();
-						lblTimnFixed.dispose();
-						lblRtc1hzFixed.dispose();
-					}
+				if (group.contains("F24") && pincount == 32) {
+					disposeUiForRtc1hzFixed();
+				} else if (group.contains("F24") && pincount > 32) {
+					disposeUiForSelectableInput(false, false, true);
+				} else {
+					disposeFixedInputLabels();
 				}
 				break;
 			default:
+				disposeFixedInputLabels();
 				break;
 			}
 
@@ -99,7 +100,7 @@
 
 			// For any unit other than "1", channels 0 to 3 fix the input to TIMn. Channels 4 and 5
 			// keep TIMn and TI03. Channels 6 and 7 keep TIMn, RTC1HZ and, only for channel 7,
-			// RXD0. Other channel numbers keep every control.
+			// RXD0. Other channel numbers keep all selectable inputs and lose only the fixed labels.
 			switch (channel) {
 			case 0:
 			case 1:
@@ -109,27 +110,51 @@
 				break;
 			case 4:
 			case 5:
-				btnRxd0.dispose();
-				btnRTC1HZ.dispose();
-				lblRTC1HZ.dispose();
-				lblTimnFixed.dispose();
-				lblRtc1hzFixed.dispose();
+				disposeUiForSelectableInput(false, true, false);
 				break;
 			case 6:
 			case 7:
-				if (6 == channel) {
-					btnRxd0.dispose();
-				}
-				btnTi03.dispose();
-				lblTimnFixed.dispose();
-				lblRtc1hzFixed.dispose();
+				disposeUiForSelectableInput(7 == channel, false, true);
 				break;
 			default:
+				disposeFixedInputLabels();
 				break;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Leaves the input source selectable. TIMn always stays on offer, each other source only if it
+	 * applies to the channel. The fixed labels always go, because there is a choice.
+	 *
+	 * @param hasRxd0   true to keep the RXD0 button
+	 * @param hasTi03   true to keep the TI03 button
+	 * @param hasRtc1hz true to keep the RTC1HZ button together with its label
+	 */
+	private void disposeUiForSelectableInput(boolean hasRxd0, boolean hasTi03, boolean hasRtc1hz) {
+		if (!hasRxd0) {
+			btnRxd0.dispose();
+		}
+		if (!hasTi03) {
+			btnTi03.dispose();
+		}
+		if (!hasRtc1hz) {
+			btnRTC1HZ.dispose();
+			lblRTC1HZ.dispose();
+		}
+
+		disposeFixedInputLabels();
+	}
+
+	/**
+	 * Removes both fixed labels. Each names the only input source of a channel without a choice, so
+	 * neither may stay on a panel that still has its selectable inputs.
+	 */
+	private void disposeFixedInputLabels() {
+		lblTimnFixed.dispose();
+		lblRtc1hzFixed.dispose();
 	}
 
 	/**
